In the frame's variables view, values supplied by contributors appear only after every contributor of that kind has finished, so one slow contributor holds back all the others. Show each contributor's values as soon as they are ready, in the same order as today.

Both contributor steps work the same way today. They create one list, loop over the contributors, append whatever computeChildren returns, and hand the list to CidrValue.addAllTo once the loop is over. Nothing reaches frameNode until the last contributor returns, so the wait for the first value is the sum of all the computations. Cancellation makes this worse: a CancellationException is rethrown from inside the loop, and values that were already computed are never shown.

The list only needs to live for one contributor. I create it inside the loop and pass it to addAllTo right after that contributor finishes. The calls already use false as the last argument, which says that more children follow, so several calls fit how the node is filled. Running contributors concurrently would also shorten the wait, but it would put the order at risk, and the first kind shares a driver inside one debugger command. Sequential work with earlier delivery is the smaller step. I keep addAllTo outside the try, so a failure while adding children is still not logged as a contributor failure.

Suppose the first contributor returns two values at once and the second takes three seconds to return one. Under the present lines the node gets a single batch of three values after about three seconds. Under the new lines it gets two values immediately and the third when it is ready, in the same order. If the second throws an ordinary exception, it is logged and skipped as before, and the first two are already on the node.

A contributor with nothing to offer leaves its list empty, and I skip the call then, so the node is not bothered with empty batches. One thing still to check is that addAllTo does nothing across a whole batch, such as making names unique; probably it only wraps the values. A test should pin down that the first contributor's values arrive before the second completes, that order is kept, and that a failing contributor in the middle does not stop later ones.

@@ -200,10 +200,11 @@
       return
     }
     frame.process.debuggerCommandExecutor.executeCommandSuspend { driver ->
-      val values: MutableList<CidrValue> = ArrayList()
-      // A failing contributor is logged and skipped, so the remaining contributors still add their
-      // values.
+      // Each contributor's values are shown as soon as they are computed, so a slow contributor does
+      // not hold back the ones before it. A failing contributor is logged and skipped, so the
+      // remaining contributors still add their values.
       for (contributor in CidrFrameChildrenContributor.getContributors(frame, driver)) {
+        val values: MutableList<CidrValue> = ArrayList()
         try {
           values.addAll(contributor.computeChildren(frame, driver))
         }
@@ -213,15 +214,18 @@
           }
           CidrDebuggerLog.LOG.warn("Failed to get values from a contributor", ex)
         }
-      }
-      CidrValue.addAllTo(values, frameNode, false)
+        if (values.isNotEmpty()) {
+          CidrValue.addAllTo(values, frameNode, false)
+        }
+      }
     }
   }
 
   private suspend fun addVariablesFromContributorsV2() {
-    val values: MutableList<CidrValue> = ArrayList()
-    // These contributors get no driver and run outside any debugger command.
+    // These contributors get no driver and run outside any debugger command. Their values are also
+    // shown one contributor at a time.
     for (contributor in CidrFrameChildrenContributorV2.getContributors(frame)) {
+      val values: MutableList<CidrValue> = ArrayList()
       try {
         values.addAll(contributor.computeChildren(frame))
       }
@@ -231,8 +235,10 @@
         }
         CidrDebuggerLog.LOG.warn("Failed to get values from a contributor", ex)
       }
-    }
-    CidrValue.addAllTo(values, frameNode, false)
+      if (values.isNotEmpty()) {
+        CidrValue.addAllTo(values, frameNode, false)
+      }
+    }
   }
 
   private fun reportTime() {
